STR$ prints float and double arguments in Java's own form: a whole value like 1 comes out as "1.0", 100 as "100.0", and 1E10 as "1.0E10". Negative zero comes out as "-0.0". For a BASIC-style STR$ this reads wrongly. It also makes integer and floating results of the same value print differently.

STR$ should print whole floating values without a trailing ".0". Values of ordinary magnitude should print in plain notation. Zero of either sign should print as "0". NaN, infinities and very large or very small magnitudes should keep their current output.

Boolean, integer, decimal, string and cell-reference arguments must print exactly as they do today.

Today `evaluateString` picks a branch by the argument's runtime type. The float and double branches hand the value straight to `Float.toString` and `Double.toString`. The comment in the float branch states the result plainly: 1 prints as "1.0" and large values switch to exponent notation such as "1.0E10". That is the Java convention for showing a binary floating value unambiguously. It is not what a user of a STR$ function expects. STR$ of 1 should read "1" whether the 1 came from an integer or a floating expression. STR$ of ten billion should not need an exponent. The integer branches already print "12" for 12, and the existing test pins exactly that. The gap is only in the two floating branches.

The cause is simply that formatting was delegated to the JDK's debug-oriented form. A cosmetic fix, such as stripping a trailing ".0" from the string, would handle 1.0 but not "1.0E10" or "1.5E7". It would also be fragile. What I want is one formatter that both floating branches share. It should take the value's shortest exact decimal digits and render them in plain notation when the magnitude is reasonable.

`java.math.BigDecimal` from the standard library does this well. `new BigDecimal(String)` parses Java's floating string form, exponent included. `stripTrailingZeros()` drops the meaningless zeros. `toPlainString()` never uses an exponent. So "1.0" becomes "1", "100.0" becomes "100" (strip yields 1E+2, and the plain string expands it back), "1.0E10" becomes "10000000000", and "0.5" stays "0.5". I need one new import for it.

I parse the Java string form rather than calling `new BigDecimal(double)` or `BigDecimal.valueOf(double)` on a widened float. The float case matters here. Widening 0.1f to double gives 0.10000000149011612, which would print garbage digits. `Float.toString(0.1f)` is "0.1", the shortest string that identifies the float, and parsing that keeps the float's own precision. So the helper takes the Java-form string for the digits and the numeric value, widened to double, only for the range and special-value checks.

Plain notation has to stop somewhere, or a double like 1E300 would print as three hundred digits. I keep Java's exponent form outside a band given by two constants. `PLAIN_MIN` is 1e-6 and `PLAIN_MAX` is 1e15. Magnitudes below the first or at or above the second return the untouched Java string. The upper bound sits where doubles still represent every integer exactly, so whole numbers in the band print as true integers. The lower bound keeps small fractions like 0.000001 readable without producing long runs of zeros. These are my choices for display, not taken from anything else in the program. I name them so the branch comment can refer to them.

NaN and the infinities also keep their Java form, "NaN", "Infinity" and "-Infinity". `BigDecimal` cannot parse those strings anyway, so the helper must check for them before parsing. Zero needs its own check, because a magnitude of zero is below `PLAIN_MIN` and would otherwise fall back to "0.0" or "-0.0". The test `value == 0` is true for both signed zeros, so both now print "0", which is what a BASIC user expects. This is a caller-visible change for -0.0, and the task states it.

To make the behaviour concrete: a double argument evaluating to 1.0 today yields "1.0" and will yield "1". A float evaluating to 1E10 today yields "1.0E10". Its magnitude is inside the band, so it will yield "10000000000". A double of 1.5E-7 today yields "1.5E-7". It is below `PLAIN_MIN`, so it still yields "1.5E-7". A double of 1E20 stays "1.0E20". A double of 2.25 stays "2.25", because stripping trailing zeros changes nothing there.

Everything else in the method stays as it is. The boolean check still runs first, so an expression that is both boolean and numeric still prints "true" or "false". The byte, short, int and long branches are untouched. The decimal branch keeps calling `toString()` on the result of `evaluateDecimal`. That result is probably a `BigDecimal` and could have used the same plain rendering. But its precision and scale may be meaningful to callers, and the task limits itself to the binary floating types. The string branch and the `CellReference` branch, including its rethrow of `NumberFormatException` with the message "calling STR$", are unchanged. Cell values are formatted by `stringValue()` elsewhere, probably in their own way, and that is outside this function. `withArguments` still checks only the count, and an unmatched expression still gives "".

The comment in the float branch becomes false once this is done, so I rewrite it. It will say that whole values lose the ".0" and that plain notation applies between the two constants. It will also note that the float is formatted from its own digits rather than widened. The class javadoc and the `evaluateString` javadoc both say only "Returns a string representation of a number". I extend them to describe the formatting rules, since the number rendering is now the point of the class.

The registry registers a no-argument `Str` under "STR$". The tests build `Str` with an integer 12 and the string "x", expecting "12" and "x". Neither goes through the floating branches, so both results are unchanged. No public name changes. The helper and the two constants are private, and `create` and `withArguments` keep their signatures.

Tests should pin down several things. A double 1.0 gives "1", a double 100.0 gives "100", and a float 1E10 gives "10000000000". A float 0.1 gives "0.1", not widened digits. Both 0.0 and -0.0 give "0". NaN gives "NaN" and negative infinity gives "-Infinity". A value at exactly `PLAIN_MAX`, such as 1E15, keeps "1.0E15", while 999999999999999.0 prints plainly. A value just under `PLAIN_MIN`, such as 9.0E-7, keeps its exponent form, while 0.000001 prints as "0.000001". A boolean-and-numeric expression should still print "true" or "false", which guards the branch order.

@@ -16,12 +16,23 @@
 import com.evvelix.expression.shorts.ShortExpression;
 import com.evvelix.expression.strings.StringExpression;
 
+import java.math.BigDecimal;
+
 /**
  * Returns a string representation of a number.
+ * <p>
+ * Float and double values print the way a BASIC interpreter shows them: whole numbers have no
+ * trailing ".0", and ordinary magnitudes use plain notation instead of an exponent.
  * 
  */
 public class Str implements Function, StringExpression
 {
+
+	/** Smallest non-zero magnitude printed in plain notation; smaller values keep exponent form. */
+	private static final double PLAIN_MIN = 1e-6;
+
+	/** Magnitudes at or above this keep Java's exponent form. */
+	private static final double PLAIN_MAX = 1e15;
 
 	private Expression[] arguments;
 
@@ -46,7 +57,9 @@
 	}
 
 	/**
-	 * Returns a string representation of a number.
+	 * Returns a string representation of a number. Float and double values are printed without a
+	 * trailing ".0" when whole, and in plain notation when their magnitude lies from PLAIN_MIN up
+	 * to PLAIN_MAX; zero of either sign prints as "0".
 	 */
 	@Override
 	public String evaluateString()
@@ -76,13 +89,16 @@
 		}
 		else if( e instanceof FloatExpression )
 		{
-			// Float and double print in Java's standard form, so 1 prints as "1.0", and large
-			// values switch to exponent notation such as "1.0E10".
-			return Float.toString( ( (FloatExpression) e).evaluateFloat() );
+			// Float and double print whole numbers without a trailing ".0" and use plain notation
+			// for magnitudes from PLAIN_MIN up to PLAIN_MAX, so 1 prints as "1" and 1E10 as
+			// "10000000000". The float is formatted from its own shortest digits, not widened.
+			final float f = ( (FloatExpression) e).evaluateFloat();
+			return formatFloating( Float.toString( f ), f );
 		}
 		else if( e instanceof DoubleExpression )
 		{
-			return Double.toString( ( (DoubleExpression) e).evaluateDouble() );
+			final double d = ( (DoubleExpression) e).evaluateDouble();
+			return formatFloating( Double.toString( d ), d );
 		}
 		else if( e instanceof DecimalExpression )
 		{
@@ -108,6 +124,34 @@
 		return "";
 	}
 
+	/**
+	 * Formats a binary floating-point value for STR$.
+	 * 
+	 * @param javaForm the value as printed by Float.toString or Double.toString, which carries
+	 *            the shortest digits that identify it
+	 * @param value the same value, used only for the range and special-value checks
+	 * @return "0" for zero of either sign, Java's form for NaN, infinities and magnitudes outside
+	 *         PLAIN_MIN up to PLAIN_MAX, and otherwise the digits in plain notation without
+	 *         trailing zeros
+	 */
+	private static String formatFloating(String javaForm, double value)
+	{
+		if( Double.isNaN( value ) || Double.isInfinite( value ) )
+		{
+			return javaForm;
+		}
+		if( value == 0 )
+		{
+			return "0";
+		}
+		final double magnitude = Math.abs( value );
+		if( magnitude < PLAIN_MIN || magnitude >= PLAIN_MAX )
+		{
+			return javaForm;
+		}
+		return new BigDecimal( javaForm ).stripTrailingZeros().toPlainString();
+	}
+
 	@Override
 	public Function create(Expression[] arguments) throws InvalidArgumentCountException
 	{
